The HTTP tests only ever send one request at a time, to fixed paths, and get back short ASCII answers with status 200 or 404. They cannot tell whether a query string reaches the server unchanged, or whether a 5xx, or a failed POST or PUT carrying a body, ends in onFailure. They also cannot show that multi-byte or very long response bodies arrive intact, that concurrent requests each reach their own handler, or that the XML handler fails on an error status. Extend the suite to pin these behaviours down, so a regression in any of them shows up as a failing test.

The test starts a local HttpServer with three contexts: /ok echoes the method, /missing answers 404 "not here", and /xml returns a small channel list. Every request goes through the shared answer method. It records the method, the Content-Type, the X-Custom header and the request body into a Seen, and then writes the response. The tests send one request, call finish, which waits on the Future and idles the main looper, and then compare what the server saw with what the Outcome was told.

That covers the request side of each verb well, but leaves gaps. The server never records the path or the query string, so nothing shows that a URL with an already escaped query reaches the server as written. The client could decode the %20 or escape it a second time and no assertion would notice. Seen needs a path and a query, taken from exchange.getRequestURI() in answer. I keep the query raw through getRawQuery, so a double escape shows as %2520 and a decode shows as a space.

The only error status tested is 404. A 500 goes through the same status check in the client, probably, but nothing proves that a 5xx also ends in onFailure with the body passed on and a null error. I add a /broken context answering 500 "broken". The existing error test gets a GET against it, with the same assertions as the 404 case plus the main-thread check.

Failures are only ever tested with GET. A POST or PUT that carries a JSON body and gets an error status is a different path in most clients, because the body is written before the status is read. A new test sends postJSON to /missing and putJSON with the custom header to /broken. For each, it checks that the server still received the full JSON, and for the PUT the header, and that the handler got exactly one onFailure with the right status, the body and no exception. This works because answer reads the whole request body before it sends any headers, so the request completes even though it fails.

Every response so far is a few ASCII bytes. The handler receives raw bytes, and Outcome decodes them as UTF-8. So a client that truncates, re-encodes or drops bytes would still pass with "ok GET". I add two contexts. /unicode returns a string with two-, three- and four-byte UTF-8 sequences (ü and ß, an en dash and two CJK characters, and a surrogate pair), written as escapes so the source stays ASCII. /large returns 200000 characters, built once from 20000 copies of "0123456789". The length is fixed and well beyond any single read buffer, so a client that keeps only its first chunk fails. answer already sends bytes.length as the content length, so the multi-byte string is framed correctly without changes there. The test compares the lengths first, so a truncation shows a clear number before the full string comparison.

The biggest gap is concurrency. AsyncHttp hands back a Future, so requests run in the background, but every test waits for each one before starting the next. A client that shares one response buffer, or routes callbacks to the wrong handler, would pass everything. To test this, each response must say which request it answers. /ok cannot, because it only echoes the method. So I add /echo, which answers with the raw query string, or "none" when there is none. Five GETs to /echo?i=0 through /echo?i=4 are started before any is waited on. Then all five futures are awaited, and the looper is idled once. Each Outcome must show one call, success, the main thread, and the body "i=" plus its own index.

On the server side the five requests may arrive in any order. lastSeen takes records in queue order, so it cannot be used to match them one by one. A small helper takes the next count records through lastSeen and returns their queries as a set. The test compares that set with the five expected queries. Going through lastSeen keeps the five-second timeout and the "the server saw no request" message for a missing request.

I considered giving each concurrent request its own context, /r0 through /r4, instead of a query-echo context. That would also tell responses apart. But it registers contexts per test, and it does not double as the query-string check, which /echo serves with no extra code. Echoing the query keeps the server's contexts fixed in startServer, next to the others.

The server has no executor set, so the JDK's HttpServer probably handles exchanges on one dispatcher thread. The requests may then be served one after another even though the client has them all in flight. That does not weaken the test. The property under test is that each Future and handler pair gets its own response, and that holds whatever order the server uses. The ten-second wait per future is the same as in finish, so a stuck request still fails with a TimeoutException.

For the query test, one GET to /echo?a=1&b=x%20y is enough. Today the server never sees the query at all, and there is no assertion that could fail. With the change, the server must record path "/echo" and query "a=1&b=x%20y", and the Outcome body must be "a=1&b=x%20y" too, since /echo sends it back. If the client decoded the escape, the server would record "a=1&b=x y". If it escaped it again, the server would record "a=1&b=x%2520y". Either way the test fails, with the received value in the message. I leave out a no-query case: whether the client appends a bare "?" to a plain URL is not something this suite should fix, and getRawQuery would then give "" instead of null.

The XML test checks a good body and a 200 with a non-XML body, but not an error status. I add a GET to /missing with the same handler. Whether the failure comes from the status or from the body "not here" failing to parse, the handler should get onFailure with 404, stored as -404. The names list stays ["one", "two"], because "not here" has no channel elements. That also shows a failed parse adds nothing to the collected names.

Apart from its own lookups in the tests, the only shared code that changes is answer, which now also fills path and query. The existing contexts keep their bodies and statuses, so every current assertion is untouched and no check is loosened. The class comment gains a sentence on /echo, so the description of the server stays complete. The new imports are HashSet and Set for the helper and the expected set. Set.of is used the same way as the List.of already in the file.

There are two edge cases in how the constants are built. The four-byte character is written as a surrogate pair of escapes, which Java joins into one code point. getBytes(UTF_8) encodes it as four bytes, and decoding restores it exactly, so the round trip is exact. LARGE_BODY is a static final set by a static method, built once per class load. The lambdas in startServer read both constants, and they are initialised before any test method runs.

Each new test gets a fresh instance and so a fresh seen queue. Leftover records cannot leak between tests. Within a test, every request whose server record matters is followed by exactly one lastSeen, or by the helper with the matching count, so records stay matched to their requests.

@@ -3,7 +3,8 @@
  * received and what the response handler was told. Each server handler records the request in a
  * blocking queue before it answers, and lastSeen takes those records in order. A request returns a
  * Future; finish waits on it and then idles the Robolectric main looper, because the handler
- * callback is posted there and only runs during that idle.
+ * callback is posted there and only runs during that idle. The /echo context answers with the raw
+ * query string, so when several requests are in flight each response shows which one it belongs to.
  */
 package tv.belsario.utils.Async;
 
@@ -27,9 +28,11 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,8 @@
         String contentType;
         String custom;
         String body;
+        String path;
+        String query;
     }
 
     /** What one handler was told, and on which thread. */
@@ -96,6 +101,24 @@
     private HttpServer server;
     private String base;
 
+    /** Two-, three- and four-byte UTF-8 sequences, written as escapes so the source stays ASCII. */
+    private static final String UNICODE_BODY = "gr\u00fc\u00dfe \u2013 \u65e5\u672c \ud83d\ude00";
+
+    /**
+     * A response far longer than one read buffer, so a client that stops after the first chunk
+     * would see only part of it.
+     */
+    private static final String LARGE_BODY = largeBody();
+
+    private static String largeBody() {
+        StringBuilder text = new StringBuilder();
+        // 20000 copies of ten digits make 200000 characters, each one byte in UTF-8.
+        for (int i = 0; i < 20000; i++) {
+            text.append("0123456789");
+        }
+        return text.toString();
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
@@ -106,6 +129,14 @@
         server.createContext("/missing", exchange -> answer(exchange, 404, "not here"));
         server.createContext("/xml", exchange ->
                 answer(exchange, 200, "<channels><channel name=\"one\"/><channel name=\"two\"/></channels>"));
+        // Answers with the raw query string, so each response names the request it belongs to.
+        server.createContext("/echo", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            answer(exchange, 200, null != query ? query : "none");
+        });
+        server.createContext("/broken", exchange -> answer(exchange, 500, "broken"));
+        server.createContext("/unicode", exchange -> answer(exchange, 200, UNICODE_BODY));
+        server.createContext("/large", exchange -> answer(exchange, 200, LARGE_BODY));
         server.start();
         // Built from the port that was actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -122,6 +153,9 @@
         request.method = exchange.getRequestMethod();
         request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         request.custom = exchange.getRequestHeaders().getFirst("X-Custom");
+        request.path = exchange.getRequestURI().getPath();
+        // Kept raw, so percent escapes show exactly as the client sent them; null without a query.
+        request.query = exchange.getRequestURI().getRawQuery();
         // Reads the whole request body; a request without a body gives "".
         request.body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
         seen.add(request);
@@ -145,6 +179,18 @@
         Seen request = seen.poll(5, TimeUnit.SECONDS);
         assertNotNull("the server saw no request", request);
         return request;
+    }
+
+    /**
+     * Takes the next count requests when they may arrive in any order, and returns their queries
+     * as a set.
+     */
+    private Set<String> seenQueries(int count) throws InterruptedException {
+        Set<String> queries = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            queries.add(lastSeen().query);
+        }
+        return queries;
     }
 
     @Test
@@ -160,6 +206,22 @@
         assertEquals(200, outcome.statusCode);
         assertEquals("ok GET", outcome.body);
         assertEquals("GET", lastSeen().method);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        Outcome outcome = new Outcome();
+        // The %20 is already escaped, so it must neither be decoded nor escaped a second time.
+        finish(AsyncHttp.getInstance().get(base + "/echo?a=1&b=x%20y", outcome));
+
+        Seen request = lastSeen();
+        assertEquals("GET", request.method);
+        assertEquals("/echo", request.path);
+        assertEquals("a=1&b=x%20y", request.query);
+        // /echo answers with the query it received.
+        assertEquals(1, outcome.calls);
+        assertTrue(outcome.success);
+        assertEquals("a=1&b=x%20y", outcome.body);
     }
 
     @Test
@@ -230,6 +292,39 @@
     }
 
     @Test
+    public void failuresFromBodyVerbsStillSendTheBody() throws Exception {
+        AsyncHttp http = AsyncHttp.getInstance();
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Custom", "yes");
+        JSONObject json = new JSONObject().put("k", "v");
+
+        // The server reads the whole body before it answers, so the request is complete even
+        // though it fails.
+        Outcome missing = new Outcome();
+        finish(http.postJSON(base + "/missing", json, missing));
+        Seen request = lastSeen();
+        assertEquals("POST", request.method);
+        assertEquals("{\"k\":\"v\"}", request.body);
+        assertEquals(1, missing.calls);
+        assertEquals(false, missing.success);
+        assertEquals(404, missing.statusCode);
+        assertEquals("not here", missing.body);
+        assertNull(missing.error);
+
+        Outcome broken = new Outcome();
+        finish(http.putJSON(base + "/broken", headers, json, broken));
+        request = lastSeen();
+        assertEquals("PUT", request.method);
+        assertEquals("yes", request.custom);
+        assertEquals("{\"k\":\"v\"}", request.body);
+        assertEquals(1, broken.calls);
+        assertEquals(false, broken.success);
+        assertEquals(500, broken.statusCode);
+        assertEquals("broken", broken.body);
+        assertNull(broken.error);
+    }
+
+    @Test
     public void errorStatusesAndExceptionsReachOnFailure() throws Exception {
         Outcome notFound = new Outcome();
         // A 404 status is a failure without an exception: the body is passed on and the error is
@@ -241,6 +336,17 @@
         assertEquals(404, notFound.statusCode);
         assertEquals("not here", notFound.body);
         assertNull(notFound.error);
+
+        Outcome serverError = new Outcome();
+        // A 5xx status takes the same path as the 404: a failure with the body and no exception.
+        finish(AsyncHttp.getInstance().get(base + "/broken", serverError));
+
+        assertEquals(1, serverError.calls);
+        assertEquals(false, serverError.success);
+        assertTrue(serverError.onMainThread);
+        assertEquals(500, serverError.statusCode);
+        assertEquals("broken", serverError.body);
+        assertNull(serverError.error);
 
         int closedPort;
         // The socket is bound and then closed, leaving a port that nothing listens on, so the
@@ -271,6 +377,55 @@
             assertEquals(1, unanswered.calls);
             assertTrue(String.valueOf(unanswered.error), unanswered.error instanceof SocketTimeoutException);
         }
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnHandler() throws Exception {
+        AsyncHttp http = AsyncHttp.getInstance();
+        List<Outcome> outcomes = new ArrayList<>();
+        List<Future<?>> requests = new ArrayList<>();
+        // All five are started before any is waited on, so they may be in flight together.
+        for (int i = 0; i < 5; i++) {
+            Outcome outcome = new Outcome();
+            outcomes.add(outcome);
+            requests.add(http.get(base + "/echo?i=" + i, outcome));
+        }
+        for (Future<?> request : requests) {
+            request.get(10, TimeUnit.SECONDS);
+        }
+        // One idle runs every callback that the five requests posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < 5; i++) {
+            Outcome outcome = outcomes.get(i);
+            assertEquals(1, outcome.calls);
+            assertTrue(outcome.success);
+            assertTrue(outcome.onMainThread);
+            // /echo answers with the query, so each body names the request it belongs to.
+            assertEquals("i=" + i, outcome.body);
+        }
+        assertEquals(Set.of("i=0", "i=1", "i=2", "i=3", "i=4"), seenQueries(5));
+    }
+
+    @Test
+    public void responseBytesArriveUnchanged() throws Exception {
+        Outcome unicode = new Outcome();
+        finish(AsyncHttp.getInstance().get(base + "/unicode", unicode));
+        assertEquals(1, unicode.calls);
+        assertTrue(unicode.success);
+        // The handler gets raw bytes and Outcome decodes them as UTF-8, so any lost or altered byte
+        // shows up here.
+        assertEquals(UNICODE_BODY, unicode.body);
+        assertEquals("/unicode", lastSeen().path);
+
+        Outcome large = new Outcome();
+        finish(AsyncHttp.getInstance().get(base + "/large", large));
+        assertEquals(1, large.calls);
+        assertTrue(large.success);
+        // The length is compared first, so a truncated body fails with a readable message.
+        assertEquals(LARGE_BODY.length(), large.body.length());
+        assertEquals(LARGE_BODY, large.body);
+        assertEquals("/large", lastSeen().path);
     }
 
     @Test
@@ -310,5 +465,10 @@
         // "ok GET" is not XML, so parsing fails and onFailure receives the 200 status, which is
         // stored as -200.
         assertEquals(-200, status[0]);
+
+        // A 404 fails as well, and its body "not here" has no channel elements to add.
+        finish(AsyncHttp.getInstance().get(base + "/missing", handler));
+        assertEquals(-404, status[0]);
+        assertEquals(List.of("one", "two"), names);
     }
 }
